The traveller details screen repeats knowledge that has to stay identical. The analytics name "s_traveller_editing" is typed out both when the screen opens and when a save fails. The birthday's date pattern is worked out separately for display and for parsing, so changing only one would break saving a loaded birthday. A failed save is also handled in two places in the same chain, and saving mixes building the person with running the request. Each of these should have a single home, so that loading and saving read clearly and cannot drift apart. Behaviour must stay exactly the same.

The presenter does two asynchronous jobs, loading a person and saving one, and both rest on facts that are currently written twice. The string "s_traveller_editing" appears in attachView, where it goes to trackScreenOpened, and again in the error lambda of saveTraveller, where it goes to errorHandler.handleError. The expression Locale.getDefault().dottedDatePattern() appears in the success lambda of loadTraveller and again where saveTraveller parses the date. Nothing is wrong at runtime today, but only a comment says that the two patterns belong together.

The date pattern is the pair that matters most. The load path formats it.birthday into text for the form, and the save path parses the form's text back into a birthday. If someone changed the pattern only in loadTraveller, the form would show text that saveTraveller reads with a different pattern, and the result would be a failed parse or a wrong date. Giving the pattern one home turns that comment into something the code enforces. I therefore want a private birthdayPattern function that both directions call.

I make it a function and not a stored property on purpose. The present lines call Locale.getDefault() each time they format or parse, so a locale change during the presenter's lifetime is picked up at the next call. A val initialised with the presenter would freeze the locale at construction, which is a change of behaviour that nobody asks for. A function keeps the same evaluation moments. The return type stays inferred, because it is whatever dottedDatePattern already gives to formatDate and parseDate.

The screen name is a plain constant, so it goes into a private companion object as SCREEN_NAME. Its text must not change, because the analytics side probably groups events by it. I considered passing it through the constructor, but AppComponent.java calls that constructor directly, and a value that never varies does not justify touching it.

The second awkward spot is the failed save. Today the chain has a doOnError that calls setSaving(false), and then a separate error lambda in subscribe that calls errorHandler.handleError. Both sit after observeOn(AndroidSchedulers.mainThread()), so both run on the main thread, one directly after the other. A reader has to combine two operators to learn what one failure does. I put both steps in handleSaveError, with setSaving(false) first, so the view receives the same calls in the same order.

To check that with values, take a save that fails with an IOException. Under the present lines the view gets setSaving(true) on subscription, then setSaving(false) from doOnError, and then handleError receives the exception together with "s_traveller_editing". Under the new lines doOnSubscribe still sends setSaving(true), and handleSaveError sends setSaving(false) and then calls handleError with the same exception and the same string through SCREEN_NAME. Whatever title and message the handler passes to its callback still go to viewState.showError.

Building the person is the third piece. At present saveTraveller upper-cases two names, parses a date, constructs a Person and starts a request, all in one body. I move the first three steps and the construction into createPerson. For the first name "anna" and the second name "lee", the present code sets lastName to "LEE" and name to "ANNA" and passes them in that order after personId. createPerson does exactly the same, and it keeps named locals because the switch from second name to last name is easy to get backwards. The parse also still happens synchronously, before savePerson is called, so if parseDate throws, the exception still leaves saveTraveller directly and setSaving(true) is never sent.

On the load side, the error lambda goes straight to viewState.showError and deliberately bypasses errorHandler. It would be tempting to route both failures through one shared function, but that would change what a failed load does, since errorHandler probably has handling of its own. I keep two separate functions, showLoadError and handleSaveError, and the comment explaining the difference moves to showLoadError, next to the code it describes. The success lambda stays inline, with a named person parameter and one argument per line, because the old single line was hard to scan.

I leave one repetition alone: the subscribeOn and observeOn pair in both chains. Sharing it would need a transformer typed on the reactive type that getPerson and savePerson return. Those two types may well differ, since a save could plausibly complete without a value, and then one helper would not fit both. Two short operator lines are cheaper than two transformers. Each chain also keeps its own subscription value and hands it to addDisposable as before.

Nothing changes for callers. TravellerDetailsFragment calls saveTraveller, validateTraveller, updateContinueEnabled and navigateBack, and all of them keep their names and parameters. The new functions and the companion object are private, so they add nothing to what other classes can use. No new imports are needed, because Person, Locale and the error extensions are already in use here.

A test should pin the behaviour that this restructuring could disturb. With schedulers replaced by synchronous ones, a failing savePerson should produce setSaving(true), setSaving(false) and handleError in that order, with "s_traveller_editing" written as a literal in the test so that an accidental change to the constant is caught. A successful save of "anna" and "lee" should store "ANNA" as the name and "LEE" as the surname, call router.back and never call setSaving(false). A last case should load a person, save the displayed birthday text unchanged, and check that the same birthday comes out. A failing getPerson should reach showError without any call to errorHandler.

@@ -40,7 +40,7 @@
 
     override fun attachView(view: TravellerDetailsView) {
         super.attachView(view)
-        analyticsInteractor.trackScreenOpened("s_traveller_editing")
+        analyticsInteractor.trackScreenOpened(SCREEN_NAME)
     }
 
     override fun onFirstViewAttach() {
@@ -56,17 +56,27 @@
     private fun loadTraveller() {
         // The title is shown before the request starts, so it appears even if loading fails.
         viewState.showTitle(resourceManager.getString(R.string.edit_traveller_title))
-        // Load errors go straight to showError, with the title and message taken from the
-        // throwable through resourceManager. Unlike save errors, they do not pass through
-        // errorHandler.
         val subscription = travellersInteractor.getPerson(personId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewState.showTravellerData(it.surname, it.name, dateFormatter.formatDate(Locale.getDefault().dottedDatePattern(), it.birthday)) },
-                { viewState.showError(it.getErrorTitle(resourceManager), it.getErrorMessage(resourceManager)) }
+                { person ->
+                    viewState.showTravellerData(
+                        person.surname,
+                        person.name,
+                        dateFormatter.formatDate(birthdayPattern(), person.birthday)
+                    )
+                },
+                { throwable -> showLoadError(throwable) }
             )
         addDisposable(subscription)
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        // Load errors go straight to showError, with the title and message taken from the
+        // throwable through resourceManager. Unlike save errors, they do not pass through
+        // errorHandler.
+        viewState.showError(throwable.getErrorTitle(resourceManager), throwable.getErrorMessage(resourceManager))
     }
 
     fun validateTraveller(firstName: String, secondName: String, birthDate: String) {
@@ -75,25 +85,32 @@
     }
 
     fun saveTraveller(firstName: String, secondName: String, birthDate: String) {
+        // setSaving(true) is called at subscription, and only handleSaveError resets it, because
+        // success leaves the screen through router.back.
+        val subscription = travellersInteractor.savePerson(createPerson(firstName, secondName, birthDate))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.setSaving(true) }
+            .subscribe(
+                { router.back() },
+                { throwable -> handleSaveError(throwable) }
+            )
+        addDisposable(subscription)
+    }
+
+    private fun createPerson(firstName: String, secondName: String, birthDate: String): Person {
         // The second name becomes the stored last name. Both names are upper-cased, so "anna" is
         // saved as "ANNA".
         val lastName = secondName.toUpperCase()
         val name = firstName.toUpperCase()
-        // The date is parsed with the same dotted pattern that loadTraveller uses for display, so
-        // a loaded birthday can be saved back unchanged.
-        val birthday = dateFormatter.parseDate(Locale.getDefault().dottedDatePattern(), birthDate)
-        // setSaving(true) is called at subscription, and only an error resets it, because success
-        // leaves the screen through router.back.
-        val subscription = travellersInteractor.savePerson(Person(personId, lastName, name, birthday))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.setSaving(true) }
-            .doOnError { viewState.setSaving(false) }
-            .subscribe(
-                { router.back() },
-                { throwable -> errorHandler.handleError(throwable, "s_traveller_editing") { title, message -> viewState.showError(title, message) } }
-            )
-        addDisposable(subscription)
+        val birthday = dateFormatter.parseDate(birthdayPattern(), birthDate)
+        return Person(personId, lastName, name, birthday)
+    }
+
+    private fun handleSaveError(throwable: Throwable) {
+        // The saving state is reset before the error is reported.
+        viewState.setSaving(false)
+        errorHandler.handleError(throwable, SCREEN_NAME) { title, message -> viewState.showError(title, message) }
     }
 
     fun navigateBack() {
@@ -108,4 +125,15 @@
         // reaches isValidBirthDate.
         viewState.setContinueEnabled(valid && birthDate.isNotBlank() && personalDataValidator.isValidBirthDate(birthDate))
     }
+
+    /**
+     * The dotted pattern used both to show and to parse the birthday, so a loaded birthday can be
+     * saved back unchanged. The default locale is read on every call.
+     */
+    private fun birthdayPattern() = Locale.getDefault().dottedDatePattern()
+
+    private companion object {
+        // Identifies this screen in analytics and in save error reports.
+        const val SCREEN_NAME = "s_traveller_editing"
+    }
 }
